The card number field in the add-bank-card screen can crash when its text holds spaces that the grouping would not put there. A space typed after a full group, a pasted number with a double space, or a lone space in an empty field moves the cursor past the end of the reformatted text, and the app fails with an index error. A lone space also leaves the reformatting out of step, so the next keystroke is not grouped. Any such input should be tidied into the usual four-digit groups, with the cursor after the digit it followed.

Every change to the card number reaches show() through onTextChanged. show() strips the spaces, rebuilds inputStr in groups of four, writes it back with setText, and then calls adjustEditorCursor with pos. That pos is the cursor position read from the text as the user left it, before formatting. adjustEditorCursor compares the lengths of oldStr and inputStr to decide whether the edit was an insertion or a deletion, then nudges pos by one around a space.

The nudge only works when the raw text and the formatted text differ by at most one space near the cursor. That holds for single keystrokes on digits. It does not hold once the user's text has spaces in places the grouping does not. Typing a space at the end of "1234 5678" gives "1234 5678 " with pos 10. The formatted text is "1234 5678", length 9, the same as oldStr, so the final else calls setSelection(10) on nine characters and throws. Pasting "1234  5678" into an empty field gives pos 10 against a formatted length of 9. That is the "grew" branch with pos not equal to the length, so inputStr.charAt(9) throws.

A space typed into an empty field goes wrong in a second way. show() sets isRun, builds an empty inputStr, and calls setText(""). The nested onTextChanged then reaches the empty-text branch, which never touches isRun, so isRun stays true. adjustEditorCursor(1) then runs on empty text and crashes. Even if it did not, the stuck isRun would make the next real keystroke skip formatting. The toggle only pairs up when the nested call lands in the non-empty branch.

The root problem is that the cursor is carried across formatting as a raw index. Formatting moves spaces, so a raw index means nothing once the spaces change. What formatting does keep is the order and number of non-space characters. So I will count the non-space characters in front of the cursor in the raw text, and put the cursor right after that many non-space characters in inputStr. That position can never go past the end of inputStr. It also needs neither oldStr nor the insertion-versus-deletion guess.

I checked that the new rule gives the same results as the old one on ordinary editing. Typing "5" after "1234" leaves five characters before the cursor, and in "1234 5" the fifth one ends at 6, which is what the old code gave. Deleting the trailing "5" from "1234 5" leaves "1234 " with the cursor at 5. That is four characters, which lands at 4 in "1234", again as before. Backspacing over the space in "1234 5" leaves "12345" with the cursor at 4. Reformatting gives "1234 5" with the cursor at 4, the same as the old equal-length branch. Inserting "0" just before the space in "1234 5678" gives five characters before the cursor, so position 6 in "1234 0567 8", matching the old charAt(pos - 1) rule.

The crash cases now settle sensibly. A trailing space after "1234 5678" leaves eight characters before the cursor, so the cursor sits at 9, the end. The double-space paste gives the same. A pos of -1, or one beyond the raw text, is clamped by the counting helper, so it cannot cause trouble either.

For the isRun problem, I am replacing the toggle with a plain guard. show() returns at once while isRun is true. isRun is set just before each setText that show() makes itself, and cleared just after. The nested onTextChanged fired by that setText therefore always sees true and returns. The flag is back to false before the next edit, whichever branch the nested call would have taken. The old trick of returning on every second call only worked because nested calls happened to arrive in pairs. The onTextChanged comment in initView, which says show uses isRun to skip the nested call, stays true. The field comment on isRun, which describes the nested call clearing it, does not, and needs rewording.

Text made only of spaces now goes to the empty branch, because that branch keys on whether any non-space characters are left, not on the raw length. In that case the field is emptied under the same guard, so no stray space stays visible with the cursor after it. That branch also clears intentType. Otherwise a swipe that returned no digits would leave SWIPING_CARD set, and the user's next keystroke would throw the cursor to the end. It also resets inputStr, so resetPopWindow never sizes the popup from a number that is gone. The button greying there stays as it is.

There is one knock-on effect in the TextWatcher's afterTextChanged. When show() has replaced the text, TextView has installed a new Editable. The s handed to the outer afterTextChanged is the old one, holding what the user typed. For a lone space, s still has length 1, so the popup would be shown with empty text. I will base the popup decision on the field's current text, as the lines below it already do for the account number. The digit count for isCardNumRegular can keep using s, since stripping spaces gives the same count from either text.

oldStr is only read by the length comparisons and the charAt check I am dropping, so it goes, along with its assignments. I will reword the comment on inputStr to say what it is still used for.

I considered keeping adjustEditorCursor's structure and just clamping the final position to inputStr.length(). That would stop the exceptions, but the cursor would still be wrong: the "+1" and "-1" branches would be applied to a raw index that no longer lines up with the formatted text. It would also do nothing about the stuck isRun. Stripping spaces at the keyboard level is not possible from this code, because paste bypasses any key filtering. BankCardWatcher also flips isRun, but it is never attached to the field here, so I am leaving it alone.

The swipe path is unchanged. onActivityResult still sets intentType and calls setText. show() formats the number, sees SWIPING_CARD, puts the cursor at the end, and clears the flag. The only difference is that the setText is now bracketed by the guard. Nothing outside the class is affected: the methods I touch are private, apart from the listener in initView, and the account number copied into bankCardInfo is still the field's text with the spaces removed.

Tests should pin down the cursor and text for: typing a fifth digit after "1234" (cursor 6); backspacing at the end of "1234 5" (text "1234", cursor 4); a space typed at the end of "1234 5678" (text unchanged, cursor 9, no exception); pasting "1234  5678" into an empty field (text "1234 5678", cursor 9); and a lone space into an empty field (field empty, popup hidden). A further case should check that after the lone space, typing "12345" still comes out as "1234 5", which proves isRun is not left set. A swipe returning an empty string, followed by typing in the middle of the number, should leave the cursor at the typing point rather than at the end.

@@ -212,7 +212,9 @@
 					changeButtonStatus();
 				}
 
-				if (s != null && s.toString().length() > 0) {
+				// Judged on the field's current text: when show has replaced the text, s is the old
+				// Editable as the user left it, which may hold only spaces that are already cleared.
+				if (et_card_number.getText().toString().length() > 0) {
 					// The negative y offset lifts the popup by its own height plus 45dp, so it
 					// sits above the field instead of below it.
 					mPopupWindow.showAsDropDown(et_card_number, 0, -popHight - UnitTransformUtil.dip2px(AddBankCard.this, 45));
@@ -739,15 +741,15 @@
 	// **************************** 以下为银行卡号输入控件自动添加空格，顶部弹窗显示代码
 	private int lastlength = 0;
 	/**
-	 * inputStr is the last formatted text and oldStr the one before it; adjustEditorCursor
-	 * compares their lengths to tell an insertion from a deletion.
-	 */
-	private String inputStr = "", oldStr = ""; // 監聽輸入類容
+	 * inputStr is the last formatted text; adjustEditorCursor places the cursor in it and
+	 * resetPopWindow sizes the popup from its length.
+	 */
+	private String inputStr = ""; // 監聽輸入類容
 	private PopupWindow mPopupWindow; // 輸入監聽彈窗 其中包含 popupWindowview
 	View popupWindowview; // 監輸入測彈窗佈局
 	/**
-	 * Set when show starts formatting, so the nested call caused by its own setText is skipped and
-	 * clears it again.
+	 * True only while show runs its own setText, so the nested call that setText causes is
+	 * skipped; show clears it as soon as setText returns.
 	 */
 	private boolean isRun = false; // 是否拦截监听回调 true:拦截
 	TextView tishi;
@@ -794,51 +796,53 @@
 		mPopupWindow.update(popWidth, popHight);
 	}
 
+	// 光标前非空格字符的个数
+	private int countCharsBefore(String text, int pos) {
+		// A missing selection (-1) counts as the start, a position past the end as the end.
+		int end = Math.min(Math.max(pos, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 动态改变解决光标位置
-	private void adjustEditorCursor(int pos) {
-		// When text grew and the cursor is not at the end, it steps over a space just before it.
-		// E.g. typing "5" after "1234": pos 5, new text "1234 5" of length 6, char 4 is a space,
-		// so the cursor goes to 6, after the 5.
-		if (oldStr.length() < inputStr.length()) {
-			if (pos == inputStr.length()) {
-				et_card_number.setSelection(pos);
-			} else if (inputStr.charAt(pos - 1) == ' ') {
-				et_card_number.setSelection(pos + 1);
-			} else {
-				et_card_number.setSelection(pos);
-			}
-		} else if (oldStr.length() > inputStr.length()) {
-			if (pos == 0) {
-				et_card_number.setSelection(pos);
-			} else if (oldStr.charAt(pos - 1) == ' ') {
-				et_card_number.setSelection(pos - 1);
-			} else {
-				et_card_number.setSelection(pos);
-			}
-		} else {
-			et_card_number.setSelection(pos);
-		}
-		// Saved for the next edit's comparison.
-		oldStr = inputStr;
+	private void adjustEditorCursor(int charsBeforeCursor) {
+		// The cursor goes right after the same number of non-space characters it followed before
+		// formatting, and never past the end of inputStr. E.g. typing "5" after "1234" leaves 5
+		// characters before the cursor, and in "1234 5" the fifth ends at 6; deleting the "5" of
+		// "1234 5" leaves 4, which in "1234" is position 4.
+		int selection = 0;
+		int seen = 0;
+		while (selection < inputStr.length() && seen < charsBeforeCursor) {
+			if (inputStr.charAt(selection) != ' ') {
+				seen++;
+			}
+			selection++;
+		}
+		et_card_number.setSelection(selection);
 	}
 
 	// 调整text，并设定“ ”为每四位一个 例：XXXX XXXX XXXX XXXX
 	private void show(CharSequence s) {
-		if (s != null && s.length() > 0) {
-			// The first call formats and sets isRun; the setText below fires onTextChanged again,
-			// which lands in the else, clears isRun and returns, so each edit is formatted once.
-			if (!isRun) {
-				isRun = true;
-			} else {
-				isRun = false;
-				return;
-			}
-
+		// isRun is true only while the setText calls below run, so the onTextChanged they fire
+		// lands here and returns, and each edit is formatted once.
+		if (isRun) {
+			return;
+		}
+
+		String rawStr = s == null ? "" : s.toString();
+		String newStr = rawStr.replace(" ", ""); // 获得没有空格的字符串
+		if (newStr.length() > 0) {
 			inputStr = "";
-			String newStr = s.toString().replace(" ", ""); // 获得没有空格的字符串
 			int index = 0;
-			// Read before setText, on the text as the user left it.
+			// Read before setText, on the text as the user left it, and kept as the number of
+			// non-space characters in front of it, which formatting does not change.
 			int pos = et_card_number.getSelectionStart(); // 获得原光标位置
+			int charsBeforeCursor = countCharsBefore(rawStr, pos);
 			// The strict condition avoids a trailing space: 8 digits give "1234 5678", and 10 give
 			// "1234 5678 90".
 			while (index + 4 < newStr.length()) {
@@ -849,20 +853,31 @@
 			}
 			inputStr += newStr.substring(index, newStr.length()); // 补缺最后几位字符串
 
+			isRun = true;
 			et_card_number.setText(inputStr);
+			isRun = false;
 			tishi.setText(inputStr);
 			// After a swipe fill, the cursor goes to the end once and intentType is cleared.
 			if(intentType == SWIPING_CARD){
 				intentType = 0;
 				et_card_number.setSelection(inputStr.length());
 			}else{
-				adjustEditorCursor(pos); // 调用动态改变光标位置方法
+				adjustEditorCursor(charsBeforeCursor); // 调用动态改变光标位置方法
 			}
 			resetPopWindow(); // 重新调整PopWindow大小
 		} else {
+			// Text holding only spaces is emptied, so no stray space stays behind with the cursor
+			// past the formatted text.
+			if (rawStr.length() > 0) {
+				isRun = true;
+				et_card_number.setText("");
+				isRun = false;
+			}
+			// A swipe that brought back no digits leaves no cursor request for the next edit.
+			intentType = 0;
+			inputStr = "";
 			// On empty text only the look is greyed here; afterTextChanged then calls
 			// changeButtonStatus for the clickable state.
-			oldStr = "";
 			bt_sure.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 			bt_sure.setTextColor(getResources().getColor(R.color.tv_gray));
 		}
